The session service reports changes only through listener callbacks, so code that just needs to wait for a pool session to be over has to build its own latch. Offer a way to wait for the end, covering closed and failed-to-start sessions, that never hangs after destroy.

Today the handler turns each new snapshot into calls on the registered listeners, as the idle branch does with sessionIdle, and then returns. Nothing in it leaves behind something a caller can block on. Someone who wants to wait for the end must register a listener, release a latch from it, and separately deal with a session that is already over when they register, because the copy-on-write list only serves notifications that begin later.

I want a whenSessionEnded method that returns a Future of the final SessionInfo. The service keeps one CompletableFuture and completes it from the handler. The completion sits after the whole notification block and outside it, so it does not depend on whether any event fires for that snapshot. Going through fSessionListeners with an internal listener would tie the result to those events and expose an extra entry in the list. Callers get a dependent future rather than the shared one, so one caller cancelling theirs cannot spoil it for the others.

Ended means CLOSED or FAILED_TO_START, and the null snapshot never counts, whatever state it carries. For a session whose cached state is already CLOSED, the method answers at once with that snapshot; for one that is IDLE, it hands back a pending future, and a later CLOSED snapshot completes it. If the state changes between the cached read and the creation of the dependent future, the shared future still carries the result. A second ended snapshot changes nothing for futures already completed by the first.

Destroy needs attention too. It removes the native listener, after which no snapshot should arrive, so a waiter would block forever. Cancelling the shared future there fixes that: a pending get then throws ExecutionException with a CancellationException as its cause, while an already completed result is untouched. Tests should pin the already ended case, the IDLE to CLOSED case, FAILED_TO_START, and destroy with a waiter pending. The factory code that returns the result of create is unaffected, since this only adds a public method.

@@ -61,6 +61,8 @@
      * each notification walks the list as it was when iteration began.
      */
     private final List<SessionListener> fSessionListeners = new CopyOnWriteArrayList<>();
+    /** Completed by the first ended snapshot, or cancelled by destroy. */
+    private final CompletableFuture<SessionInfo> fSessionEnded = new CompletableFuture<>();
 
     private MF0BackedSessionService(final String sessionID) {
         fSessionID = sessionID;
@@ -90,6 +92,8 @@
         final long previousListener = fMF0Listener.getAndSet(INVALID_MF0_LISTENER);
         if (previousListener != INVALID_MF0_LISTENER) {
             nativeRemoveSessionListener(previousListener);
+            // No more snapshots will arrive, so release anyone still waiting for the end.
+            fSessionEnded.cancel(false);
         }
     }
 
@@ -157,6 +161,24 @@
                 notifySessionListeners((final SessionListener l) -> l.sessionIdle(e));
             }
         }
+        if (hasEnded(newSessionInfo)) {
+            fSessionEnded.complete(newSessionInfo);
+        }
+    }
+
+    /**
+     * Returns a future holding the snapshot with which the session closed or failed to start. It
+     * completes exceptionally if this service is destroyed first.
+     */
+    public Future<SessionInfo> whenSessionEnded() {
+        final SessionInfo current = getClientSessionInfo();
+        // A dependent future keeps one caller's cancel from affecting the others.
+        return hasEnded(current) ? CompletableFuture.completedFuture(current) : fSessionEnded.thenApply(info -> info);
+    }
+
+    private static boolean hasEnded(final SessionInfo info) {
+        return !info.equals(SessionInfo.NULL_SESSION_INFO)
+            && (info.getState() == SessionState.CLOSED || info.getState() == SessionState.FAILED_TO_START);
     }
 
     @Override
